Album video previews always play once and then stop on the first frame with the play icon showing. For very short clips this is awkward, because the viewer has to tap again and again to watch them repeat. The host screen should be able to ask for a preview that repeats on its own. Existing callers must keep today's play-once behaviour unless they opt in.

Today the fragment reads only the video path from its arguments. It hard-codes `mPlayer.setLooping(false)` next to the completion listener. That listener seeks back to zero and makes `ivPlay` visible again. So every preview ends as a paused first frame, whatever the clip is. The host screen has no way to choose otherwise. The fragment is built only through `getInstance(String)`, and the only setting it carries is `path_key`. The missing piece is a way for the creator to state the looping choice and for `initView` to honour it.

The choice belongs in the arguments bundle, next to the path. Fragments are rebuilt from their arguments after a process restart, so a setter called on the instance would be lost. A plain field would be lost too. I add a second factory that takes `path` and a `loop` boolean, and it writes that boolean under a new key. The existing `getInstance(String)` keeps its signature and forwards `false`. The host page builds its previews with the one-argument form for both the upload path and the remote URL, and those calls still compile and still produce non-looping players. In `initView` the hard-coded `false` becomes a read of the key, with default `false`. A saved bundle that has no such key therefore behaves as it does now.

I pass the flag to `setLooping` instead of restarting playback by hand in the completion listener. The player already supports looping, and a manual restart would fight with the icon logic in that listener. The listener stays as it is. With looping on, the player probably does not report completion at each loop end. Even if it did, the result would be a rewind and a visible icon, which is harmless. I extend the comment above the listener to say that it applies with looping off and that the looping argument makes the player restart by itself.

Other paths are unaffected. The tap toggle still pauses and resumes the same way. `pause()` still seeks to zero before pausing when the host swipes away, so a looping page also starts from the beginning when it is selected again. `start()` and the prepared listener do not touch looping. A test should check that `getInstance(path)` yields arguments whose loop flag reads `false`. It should also check that `getInstance(path, true)` stores `true` under the new key while `path_key` still holds the path.

For example, take a three-second clip opened with `getInstance(path)`. It plays once. At the end the completion listener seeks to 0 and shows `ivPlay`, exactly as now. The same clip opened with `getInstance(path, true)` calls `setLooping(true)`. After the host calls `start()`, it plays continuously and `ivPlay` stays invisible until the user taps or the page is swiped away.

@@ -36,10 +36,21 @@
      */
     private boolean isPrepared;
 
+    private static final String loop_key = "loop_key";
+
     public static AlbumVideoFragment getInstance(String path) {
+        return getInstance(path, false);
+    }
+
+    /**
+     * Same as getInstance(String), but with loop set to true the video restarts by itself when it
+     * ends, instead of stopping on its first frame with the play icon shown.
+     */
+    public static AlbumVideoFragment getInstance(String path, boolean loop) {
         AlbumVideoFragment instance = new AlbumVideoFragment();
         Bundle args = new Bundle();
         args.putString(path_key, path);
+        args.putBoolean(loop_key, loop);
         instance.setArguments(args);
         return instance;
     }
@@ -70,13 +81,14 @@
             }
         });
         // With looping off, this runs at the end of every play; it seeks back to zero so the next
-        // tap starts from the beginning.
+        // tap starts from the beginning. When the looping argument is set, the player restarts
+        // by itself instead.
         mPlayer.setOnCompletionListener(iMediaPlayer -> {
             iMediaPlayer.seekTo(0);
             ivPlay.setVisibility(View.VISIBLE);
         });
         mPlayer.setKeepScreenOn(true);
-        mPlayer.setLooping(false);
+        mPlayer.setLooping(getArguments().getBoolean(loop_key, false));
         //要想视频能自动播放mPlayer.shouldAutoPlay(true);,当然前提mPlayer.prepareAsync();
         mPlayer.shouldAutoPlay(false);
         // Handles the case where start() was called before preparation ended, as recorded in
